Saving a chat session always drops a message that is still streaming, so a half-written reply is lost if the chat is saved and closed mid-answer. Callers should be able to ask for the text received so far to be stored. Empty placeholders must stay out, and existing calls must behave as before.

save filters the list with !it.isStreaming, so the streaming flag alone decides whether a message is stored. The comment on AiChatMessageStore gives the reason: streaming placeholders should not be persisted. That is right for a bubble that has no text yet, but the same condition also discards a bubble that already holds several paragraphs. A caller that saves because the user is leaving the chat has no way to say that this text is worth keeping.

I want the choice to sit with the caller, because only the caller knows whether the stream is about to continue or has been abandoned. Storing every streaming message that has text would change what the present calls write, so I add a keepPartial parameter that defaults to false. AiChatViewModel calls save with three positional arguments, so the new parameter goes last and those calls compile and behave as they do now. A caller could instead copy the bubble with isStreaming set to false before saving, but then each caller would have to repeat the rule about empty placeholders, and that rule belongs next to the existing filter.

Take the messages A, a streaming B with the content "Hel", and C. Today save keeps A and C, with sortOrder 0 and 1. By default that result stays the same. With keepPartial set to true, all three are kept, with sortOrder 0, 1 and 2. If the content of B is "" or only spaces, B is dropped in both modes, because the new condition also requires content.isNotBlank(). Finished messages pass the filter whatever their content is, as they do now.

The class comment and the sortOrder comment both describe the unconditional drop, so they have to mention the new mode. A test should pin down the default result, the kept partial message with its position, and the dropped blank placeholder. It should also check that a kept partial message comes back from load as not streaming. That is probably already so, but it matters, since a bubble restored as streaming would never finish.

@@ -11,7 +11,8 @@
 import org.json.JSONArray
 
 /**
- * 按 `session_id` 加载/保存消息。保存时丢弃 [ChatBubbleUi.isStreaming]，避免流式占位持久化。
+ * 按 `session_id` 加载/保存消息。保存时默认丢弃 [ChatBubbleUi.isStreaming]，避免流式占位持久化；
+ * 调用 [save] 时可用 `keepPartial` 保留已有内容的流式消息。
  */
 object AiChatMessageStore {
 
@@ -36,13 +37,22 @@
         }
     }
 
-    suspend fun save(context: Context, sessionId: String, messages: List<ChatBubbleUi>) {
+    /**
+     * Messages that are still streaming are left out by default. With [keepPartial] set, those
+     * that already have some text are stored as well; blank streaming placeholders never are.
+     */
+    suspend fun save(
+        context: Context,
+        sessionId: String,
+        messages: List<ChatBubbleUi>,
+        keepPartial: Boolean = false,
+    ) {
         val sid = sessionId.trim()
         if (sid.isEmpty()) return
         // sortOrder is the index after filtering, so it stays contiguous: messages [A, streaming
-        // B, C] are stored as A=0, C=1.
+        // B, C] are stored as A=0, C=1, or as A=0, B=1, C=2 when keepPartial retains B.
         val entities = messages
-            .filter { !it.isStreaming }
+            .filter { !it.isStreaming || (keepPartial && it.content.isNotBlank()) }
             .mapIndexed { index, msg ->
                 AiChatMessageEntity(
                     sessionId = sid,
